The success and error paths of `ResultCallback` each carry their own copy of the same guard around the follow-up function they run: catch an `Exception`, print its stack trace, return normally. The rule that a failing follow-up must not escape the listener is therefore written twice, and the copies can drift apart the next time someone touches one of them. We want that rule stated in a single place that both paths rely on. Behaviour stays as it is: same order of steps, same argument to `delegate`, same treatment of failures. Only the printed stack trace may look slightly different.

`ResultCallback` reacts to the end of an operation in two ways. On success it sets `session.paused` to the inverse of `enabled` and then calls `delegate` with `enabled`. On error it requests a toast that ends in `msg` and then calls `nextAction`. In both cases the last step is a function supplied from outside, and in both cases that call sits in a `try` whose `catch (Exception e)` prints the stack trace and does nothing else.

Those two blocks are the same apart from the single call in the middle. The header comment describes the policy once, as a property of the class, saying that exceptions from the follow-ups are caught and printed, but the code spells it out twice. If somebody later narrows the catch or changes how a failure is reported in one method only, success and error start to behave differently and the header becomes false with nothing to point at the mismatch. That is the weakness I want to remove.

I put the guard in one private static method, `runFollowUp`, which takes a `Function0<?>`, invokes it inside the `try` and prints any `Exception`. I pick `Function0` because the class already works with that type and `nextAction` is one, so the error path can hand its field straight over. The success path needs an argument, so it wraps its call in a small lambda, `() -> this.delegate.invoke(this.enabled)`. That way there is one signature to read and no second helper for the one-argument case.

The obvious alternative is a `Runnable` parameter. It would work, but then both callers would need a wrapper, and the tempting short form for the error path, `this.nextAction::invoke`, carries a trap. A bound method reference evaluates its receiver on the spot, so a null `nextAction` would throw before the guard is entered. Two overloads, one for each function type, would avoid the lambda but would leave me with two copies of the catch again, which is the very thing I am trying to get rid of.

The null case is worth settling because the present code has a definite answer to it. Today both calls are dereferenced inside the `try`, so a null function produces a `NullPointerException` that is printed and swallowed. With the new lines a null `nextAction` is passed along as a plain argument and only dereferenced in `runFollowUp`, inside the `try`. A null `delegate` is only dereferenced when the lambda body runs, which is also inside the `try`. Either way the outcome is what it is now, and I say so in the helper's comment so that nobody moves the dereference out later.

Take `enabled` as true and a `delegate` that throws an `IllegalStateException`. Under the present lines `session.paused` becomes false, `delegate` receives a boxed true, the exception is printed and `onSuccess` returns normally. Under the new lines the assignment still comes first and still gives false, the lambda passes the same boxed true, and the exception is caught in `runFollowUp` and printed there. `onSuccess` returns normally again, with the session already updated.

Now take the error path with a message such as "timeout" and a `nextAction` that throws. Today the toast is requested first, with text ending in "timeout", then the function runs, its exception is printed and `onError` returns. Afterwards the toast call is untouched and still stands ahead of the follow-up, so the user is told about the error even though the function fails. If `nextAction` succeeds instead, its result is ignored both before and after.

The catch stays at `Exception`. An `Error` such as an `OutOfMemoryError` passes through both methods today and continues to do so; widening the guard to `Throwable` would be a change of behaviour and does not belong in a tidy-up. I mention that limit in the helper's comment and in the header, since the header's current wording that both methods return normally is a little too generous on this point.

One difference can be observed. The printed stack trace gains a frame for `runFollowUp`, and on the success path probably one or more for the lambda as well. The exception's type and message are unaffected. I think that is harmless, since the trace is only diagnostic output, but anything that compares traces literally would notice it.

The lambda needs Java 8 language support in the build. Given the Kotlin function types and the Android libraries in play, that is probably already switched on, but it is the one build assumption I would confirm before merging. No new import is needed, because `Function0` is already used in the class. The comments at the two call sites stay with their calls, because they explain ordering and boxing there, while the explanation of the guard itself moves to the helper.

A test should pin down four things: that `onSuccess` sets `paused` before `delegate` sees its argument, that `delegate` gets true for true and false for false, that `nextAction` runs once on error, and that a throwing follow-up leaves both methods returning normally. A fifth case with an `Error` thrown from a follow-up, expected to propagate, would protect the limit of the guard. The session and the toast probably need stand-ins for that, so these checks may fit best in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Implements a completion listener that holds a flag and two follow-up functions. On success it
  * writes the inverse of enabled into the shared PlaybackSession's paused field and passes enabled
- * on to delegate. On error it checks and toasts the message, then runs nextAction. Exceptions from
- * the follow-ups are caught and printed, so both methods return normally once their null check
- * passes.
+ * on to delegate. On error it checks and toasts the message, then runs nextAction. Both follow-ups
+ * go through runFollowUp, which catches and prints their exceptions, so a follow-up that throws an
+ * Exception does not keep either method from returning normally. An Error still propagates.
  */
 package app.dlna.control.actions;
 
@@ -62,14 +62,9 @@
                 toastKey ^ 0xdfe1)
                 + msg);
 
-        try {
-            // Runs after the toast has been requested, so the user sees the error even if this
-            // function throws.
-            this.nextAction.invoke();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Runs after the toast has been requested, so the user sees the error even if this
+        // function throws.
+        runFollowUp(this.nextAction);
     }
 
     @Override
@@ -85,14 +80,23 @@
         // Example: enabled true gives paused false, and delegate then receives true. Enabled false
         // gives paused true, and delegate receives false.
         session.paused = !this.enabled;
+        // The boolean is boxed to Boolean because Function1.invoke takes an Object. The session
+        // update above is already done, even if delegate throws.
+        runFollowUp(() -> this.delegate.invoke(this.enabled));
+    }
+
+    /**
+     * Runs a follow-up function and keeps its failure inside this listener: an Exception is
+     * printed and goes no further, and the function's result is ignored. An Error is not caught.
+     * The function is only dereferenced inside the try block, so a null one is printed as a
+     * NullPointerException like any other failure.
+     */
+    private static void runFollowUp(Function0<?> followUp) {
         try {
-            // The boolean is boxed to Boolean because Function1.invoke takes an Object. The
-            // session update above is already done, even if delegate throws.
-            this.delegate.invoke(this.enabled);
+            followUp.invoke();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
